Nearby places can stay empty on one screen because another screen asked for its own. The repository is shared, yet it remembers only a single running request, so a request from one view model cancels whatever is in flight, even when that belongs to a different view model, and the first one never receives its list.

A new request should replace only the earlier unfinished request of the same view model. Requests of different view models should run side by side and each deliver its places. Finished requests should not keep view models in memory.

The repository keeps one field, nearbyCall, for every request it ever makes. Each time requestNearby gets past the connectivity check, it cancels whatever that field holds and overwrites it with the new call. That is right when a single view model changes its mind, because only the latest choice matters. It is wrong as soon as two view models use the same repository, since the field says nothing about who started the call it holds.

That sharing is real in this program: the component creates the repository through a DoubleCheck provider, so one instance serves everything that component injects, and more than one view model class calls requestNearby. Whether two of them are active together depends on the screens, but a pair of nearby lists loading at once is probably an ordinary case. The loser gets no places at all, because the callback only sets a value when the call is not cancelled, and nothing here starts that request again.

Take view model A asking for "Schools" with category "12", and view model B asking for "Parks" with category "31" while A's call is still running. Today nearbyCall holds A's call when B arrives, so it is cancelled, and the live data handed to A never gets a list. If calls are remembered per view model, the lookup for B finds nothing, no cancel happens, and both responses reach their own live data. Now let A ask for "Schools" and then "Parks" itself: the lookup finds A's first call, cancels it and stores the second, which is exactly what happens today.

So I replace the field with a map from view model to its running call. Dropping cancellation altogether would also stop the interference, but then a view model that switches category quickly would leave superseded downloads running for nothing. Keying by filterType or filterCategory is no better: two view models may want the same category, and one view model switching category would no longer cancel its previous request. The view model is already an argument and is the true owner of the request, so the method signature and its callers stay as they are.

A map brings a duty the single field did not have: entries must go away, or the repository would hold on to view models for as long as it lives. A weak map would not help, because the call held as the value reaches the callback, and the callback is built with the view model, so the key would probably stay strongly reachable. I therefore remove the entry when the call ends, in onResponse and in an onFailure override. The override still passes the failure to super, so whatever the base callback does with errors, cancelled ones included, goes on as before.

The order of events needs care. A cancelled call still reports its end, and by then the map already holds the replacement under the same view model. Removing by view model would throw away the newer entry, and a third request could then no longer cancel the second. Removing by the call itself avoids this: if that call has been replaced, it is not among the values and nothing happens. Retrofit on Android delivers callbacks on the main thread by default, and requestNearby sets up live data for view models, so it is probably called there too; a plain HashMap is then enough.

A test should use a fake service whose calls can be completed by hand. It should pin down that two view models with overlapping requests both receive their lists, that a second request from one view model cancels its first and only the second delivers, and that a third still cancels the second after the first has reported its failure. The offline path returns before the map is touched, so it needs no new case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,7 +26,11 @@
     private static final String LIMIT = "25";
 
     private final Api6Service api6Service;
-    private Call<HashMap<String, List<NearbyData>>> nearbyCall;
+    /**
+     * The running call of each view model. The repository is shared, so a request may only cancel
+     * the call of the view model that makes it.
+     */
+    private final Map<BaseViewModel, Call<HashMap<String, List<NearbyData>>>> nearbyCalls = new HashMap<>();
 
     public NearbyRepository(Api6Service api6Service) {
         this.api6Service = api6Service;
@@ -33,7 +38,9 @@
 
     /**
      * The places of the category filterCategory (its id) near the position, nearest first, listed
-     * under the category's name filterType; an empty list when there are none.
+     * under the category's name filterType; an empty list when there are none. The request replaces
+     * an unfinished one of the same view model, whose list then gets no value; those of other view
+     * models go on.
      */
     public MutableLiveData<List<NearbyData>> requestNearby(BaseViewModel viewModel, Geography geography,
                                                           String filterType, String filterCategory) {
@@ -42,21 +49,38 @@
             viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
             return places;
         }
-        if (nearbyCall != null) {
-            nearbyCall.cancel();
+        Call<HashMap<String, List<NearbyData>>> earlierCall = nearbyCalls.get(viewModel);
+        if (earlierCall != null) {
+            earlierCall.cancel();
         }
-        nearbyCall = api6Service.getNearbyPlaces("get_nearby_place_widget", "nearby",
+        Call<HashMap<String, List<NearbyData>>> nearbyCall = api6Service.getNearbyPlaces("get_nearby_place_widget", "nearby",
                 geography.lat + "," + geography.lng, filterCategory, LIMIT);
+        nearbyCalls.put(viewModel, nearbyCall);
         nearbyCall.enqueue(new BaseNetworkCallBack<HashMap<String, List<NearbyData>>>(viewModel) {
             @Override
             public void onResponse(Call<HashMap<String, List<NearbyData>>> call, Response<HashMap<String, List<NearbyData>>> response) {
+                forgetNearbyCall(call);
                 super.onResponse(call, response);
                 if (!call.isCanceled() && response.isSuccessful() && response.body() != null) {
                     List<NearbyData> found = response.body().get(filterType);
                     places.setValue(found != null ? found : new ArrayList<>());
                 }
             }
+
+            @Override
+            public void onFailure(Call<HashMap<String, List<NearbyData>>> call, Throwable t) {
+                forgetNearbyCall(call);
+                super.onFailure(call, t);
+            }
         });
         return places;
     }
+
+    /**
+     * Drops a call that has ended. It is looked up by itself and not by its view model, which may
+     * have a newer call running by now.
+     */
+    private void forgetNearbyCall(Call<HashMap<String, List<NearbyData>>> call) {
+        nearbyCalls.values().remove(call);
+    }
 }
